Leaving an ad-hosting screen with Back or the Up arrow calls finish() right after asking the interstitial to show. The screen is torn down while the ad is still opening over it, and nothing happens when the ad is closed or fails to show. The exit should wait for the ad: when an interstitial actually appears, the screen should close once the user dismisses it or once it fails to show. Without an ad, it should close immediately, as today. Repeated presses during the wait should not stack up, and the pending exit should survive the screen being recreated.

Today both exit paths do the same two things one after the other. onKeyUp for KEYCODE_BACK calls showInterstitialAd with AdManager.Companion.isAdLoading() and then calls finish(). onOptionsItemSelected for android.R.id.home does the same with isInterstitialReady(). showInterstitialAd only calls interstitialAd.show(...) when isAdShown() is false, the flag is true and an ad has loaded. That call returns right away while the ad opens, so finish() always runs in the same turn, whether or not an ad was started.

That ordering is the weakness. The activity that owns the ad and its FullScreenContentCallback is already finishing by the time the ad is on screen. The callback's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are both empty, so the activity never reacts to how the ad ends. When the user closes the ad, the previous screen probably appears straight away, because the host is already gone. The exit is never tied to the ad's lifecycle. The usual pattern for interstitials is to continue navigation from the dismiss callback, and this class already attaches exactly that callback in setFullScreenContentCallback, so that is the natural place to finish.

Take a concrete case. isAdShown() is false, isAdLoading() is true and an ad has loaded. On Back, the present lines call show() and then finish() immediately, and the dismiss callback later does nothing. Under the new lines, Back records that an exit is pending, calls show() and does not finish. When onAdDismissedFullScreenContent fires, the activity finishes. A second case: the same flags, but no ad has loaded yet, so interstitialAd is null. Both the present and the new lines finish at once, because there is nothing to wait for.

I want the exit path separate from the public showInterstitialAd. Subclasses such as SearchActivity and SelectActivity call showInterstitialAd(AdManager.isNativeReady()) themselves, and they expect it only to show an ad, not to close the screen later. So showInterstitialAd keeps its signature and behaviour. Its three-part test moves into a private predicate that checks, in the same short-circuit order, isAdShown, then the caller's flag, then whether the field is non-null. A private method used only by Back and Up applies the same predicate. If it passes, the method sets a private boolean, finishAfterAd, and shows the ad. Otherwise it calls finish() directly. The pending flag is only ever set on that path, so an ad a subclass shows directly still leaves the screen open after dismissal, exactly as now.

The finishing itself goes into one small helper that both the dismiss and the failed-to-show callbacks call. It does nothing unless finishAfterAd is set. It clears the flag and calls finish() unless isFinishing() already reports true. Handling the failed-to-show case matters because otherwise a user who pressed Back could be left on the screen with no ad and no exit. I deliberately leave interstitialAd untouched in the failed-to-show branch. Clearing it there would change what a direct showInterstitialAd call sees afterwards, and the task does not ask for that. onAdShowedFullScreenContent still clears the field, so each ad is still shown at most once.

Another option the code suggests is to keep calling finish() immediately and just move it after a check of whether show() succeeded. show() reports nothing synchronously, though, so the only reliable signals are the callbacks. Making showInterstitialAd return a boolean and letting each caller decide would spread the exit logic across every subclass. That would also change a public signature that Kotlin callers use, which I would rather not touch.

Repeated input needs a guard. Between show() and the ad window actually covering the activity, a second Back key-up or Up tap can still reach the activity. Without a guard, it would call finish() underneath the ad, which is exactly the old behaviour, or attempt a second show. So the exit method returns early when finishAfterAd is already set. onKeyUp still returns true for the back key, so the default back handling never runs on top of the deferred finish. The comment there currently mentions "after finish", and it has to lose that phrase because finish no longer necessarily happens in that call.

Recreation is the awkward case. If the host activity is destroyed and recreated while the ad is on screen, for example after a configuration change, the new instance starts with finishAfterAd false. The callback object belongs to the old instance, whose finish() no longer matters. The user would return from the ad to a screen they had already chosen to leave. To cover this, I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, a saved true value means the exit was already requested, so the activity finishes and returns before loading another interstitial or calling AdManager.Companion.showInterstitial. Subclass onCreate bodies still run after the super call, and they probably only set up views and the banner, which is harmless on a finishing activity.

That early return changes one thing in onCreate, but only for this recreated-while-exiting case. Normal starts, with a null savedInstanceState or a false flag, go through the same loading condition and the same showInterstitial call as before. The key is only a bundle entry for this class, not a preference or anything a server reads.

The class header says Back and Up "try to show the held ad and then finish the activity". That becomes false, so I rewrite it to say that the activity finishes after the ad is dismissed or fails to show, or at once when no ad appears. The field gets a short comment explaining why finishing is deferred. The comment on the three show conditions moves onto the predicate, where that logic now lives.

For tests, I would drive an activity subclass with a loaded fake interstitial. Back with isAdLoading() true and isAdShown() false should leave isFinishing() false until onAdDismissedFullScreenContent is invoked, and true afterwards. The same should hold for onAdFailedToShowFullScreenContent. With no ad loaded, or with the relevant flag false, Back and Up should finish immediately. A second Back during the pending window should neither finish nor call show() again. A direct showInterstitialAd call followed by dismissal should leave the activity running. Recreating the activity with the saved flag true should finish it during onCreate without starting a load.

@@ -2,7 +2,8 @@
  * Hosts full-screen interstitial ads and an inline adaptive banner for activities that extend it.
  * An interstitial may be requested in onCreate, is held in one field, and that field is cleared
  * once the ad has shown or failed to load, so each loaded ad is shown at most once. Back and Up
- * navigation both try to show the held ad and then finish the activity. showBannerAd makes the
+ * navigation both try to show the held ad; when one appears the activity finishes after it is
+ * dismissed or fails to show, otherwise it finishes at once. showBannerAd makes the
  * banner container visible and defers sizing and loading the banner until the container has been
  * laid out.
  */
@@ -32,7 +33,15 @@
 import com.cynenia.view.R;
 
 public abstract class InterstitialAdActivity extends AppCompatActivity {
+    private static final String STATE_FINISH_AFTER_AD = "ads.InterstitialAdActivity.finishAfterAd";
+
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when Back or Up has shown an interstitial on the way out; the activity then finishes
+     * from the full-screen callback instead of underneath the ad.
+     */
+    private boolean finishAfterAd;
 
     /**
      * Loading is asynchronous, so the field stays null until onAdLoaded runs and any show attempt
@@ -62,7 +71,10 @@
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {}
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Nothing reached the screen, so a pending exit completes right away.
+                    finishIfExitPending();
+                }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -72,22 +84,58 @@
                 }
 
                 @Override
-                public void onAdDismissedFullScreenContent() {}
+                public void onAdDismissedFullScreenContent() {
+                    // The exit requested by Back or Up completes only once the ad is gone.
+                    finishIfExitPending();
+                }
             });
         }
     }
 
+    /**
+     * Three conditions must all hold: AdManager reports no ad shown, the caller's flag is true,
+     * and an ad has finished loading.
+     */
+    private boolean canShowInterstitialAd(boolean showAd) {
+        return !AdManager.Companion.isAdShown() && showAd && interstitialAd != null;
+    }
+
     public final void showInterstitialAd(boolean showAd) {
-        // Three conditions must all hold: AdManager reports no ad shown, the caller's flag is
-        // true, and an ad has finished loading.
-        if (!AdManager.Companion.isAdShown() && showAd) {
-            if (interstitialAd != null) interstitialAd.show(InterstitialAdActivity.this);
+        if (canShowInterstitialAd(showAd)) interstitialAd.show(InterstitialAdActivity.this);
+    }
+
+    /**
+     * Leaves the activity, showing the held interstitial first when the conditions allow. With an
+     * ad on screen the finish is deferred to the full-screen callback; otherwise it happens now.
+     */
+    private void showInterstitialAdAndFinish(boolean showAd) {
+        // A second Back or Up press while the exit is already waiting on the ad does nothing.
+        if (finishAfterAd) return;
+        if (canShowInterstitialAd(showAd)) {
+            finishAfterAd = true;
+            interstitialAd.show(InterstitialAdActivity.this);
+        } else {
+            finish();
+        }
+    }
+
+    private void finishIfExitPending() {
+        if (finishAfterAd) {
+            finishAfterAd = false;
+            if (!isFinishing()) finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An exit that was waiting on an interstitial when the activity was recreated is
+        // completed here; the ad callback belongs to the old instance and cannot finish this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_AFTER_AD)) {
+            finish();
+            return;
+        }
 
         // Loading is skipped when none of the three AdManager flags is set.
         if (AdManager.Companion.isNativeReady() || AdManager.Companion.isInterstitialReady()
@@ -96,14 +144,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_AD, finishAfterAd);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back uses the ad-loading flag while Up uses the interstitial-ready flag, so the two
-            // exits can differ in whether an ad appears.
-            showInterstitialAd(AdManager.Companion.isAdLoading());
-            finish();
-            // Returning true consumes the back key so the default back handling does not also run
-            // after finish.
+            // exits can differ in whether an ad appears. When an ad appears, the activity finishes
+            // once it is dismissed rather than underneath it.
+            showInterstitialAdAndFinish(AdManager.Companion.isAdLoading());
+            // Returning true consumes the back key so the default back handling does not also run.
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -112,8 +165,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            showInterstitialAd(AdManager.Companion.isInterstitialReady());
-            finish();
+            showInterstitialAdAndFinish(AdManager.Companion.isInterstitialReady());
             return true;
         }
         return super.onOptionsItemSelected(item);
